Every picker these tests build first runs the whole launcher again, because the launcher call sits inside the shared start helper. A test that builds several pickers pays for that setup several times. The back-button test pays three times and the resume category chain test twice, and nothing is gained from the repeats. The launcher should run once per test, before any picker is built, so the suite stays quick as cases grow. A case should also show that pickers built later in the same test still load their lists and return results.

The start helper is the entry point for almost every case here. Its body calls Zhan.launcher("", "") and then builds the requested picker with Robolectric, adding from_where set to JobIntentAty to the caller's intent. Because the launcher call sits inside start, the launcher runs once for every picker a test builds through start, not once per test. resumeFormFieldGetsItsList does not use start, so it calls Zhan.launcher itself before building GZJYActivity.

That launcher run is probably the most expensive step in any of these tests. It boots the app's entry screen and whatever that screen loads before the pickers can show data. Building a picker and clicking a row is cheap next to it. So the cost of a test grows with the number of pickers it builds through start, and that is the hot path I want to shorten.

Counting from the present code: backClosesAPickerStartedForAResult calls start three times while building its List.of, for ZWLBActivity, XZWLBActivity and XGZDQActivity. It then builds GZJYActivity directly. The launcher runs three times there. resumeCategoryChainIsReturned calls start for ZWLBActivity at the top and again for the standalone ZZWLBActivity near the end, so it runs twice. Every other test runs it exactly once. After the change each test runs it exactly once, so backClosesAPickerStartedForAResult goes from three runs to one and resumeCategoryChainIsReturned from two to one.

The repeats buy nothing. Within one test the second and third pickers are built in the same application that the first run already prepared. RobolectricTestRunner gives each test method a fresh application and a fresh test instance anyway, so isolation between tests never depended on start relaunching. A JUnit @Before method is the natural place for per-test setup. It runs once before each test method, which is exactly the frequency I want.

One alternative is to keep the call in start and guard it with a flag so only the first call runs it. start is static, though, and a static flag would live across test methods. Under Robolectric that would skip the launcher in every test after the first, against a fresh application, which is wrong. An instance flag would mean making start non-static and adding bookkeeping that @Before already provides. Another alternative is to leave start alone and simply build fewer pickers per test. That would weaken the back-button test, which is meant to cover all four pickers. @Before keeps every check as it is and needs no state.

So I add a public method annotated @Before that calls Zhan.launcher("", "") and declares throws Exception, matching how start declares it today. start loses its launcher line and keeps building the picker with from_where set to JobIntentAty. I leave its throws Exception clause in place so no caller's signature changes. I also rewrite its Javadoc, because the sentence "The launcher runs first, then the picker is built" would no longer describe start. This needs a new import of org.junit.Before next to the existing org.junit.Test import.

resumeFormFieldGetsItsList then drops its own Zhan.launcher("", "") line. If it kept it, that test would run the launcher twice, once from @Before and once inline, and would become slower than before. Its remaining steps stay as they are: the title check for 请选择学历, the pick of 本科, the result code R.layout.resume_base_info_aty, and the item_select and item_select_id extras.

Ordering in backClosesAPickerStartedForAResult is worth checking. Today GZJYActivity is built last in the List.of, after three launcher runs, so it always had a prepared app behind it. After the change the single run in @Before comes before all four builds, so GZJYActivity still has a prepared app behind it. Its comment about from_where being "education" rather than JobIntentAty stays true. I add a sentence there saying the four pickers share the one launcher run.

In resumeCategoryChainIsReturned the standalone ZZWLBActivity used to get a fresh launcher run just before it was built. Now it is built in the same app the chain used. That is probably harmless: the chain's activities finish, and the new picker reads its category from the "id" extra built by category("2", "销售/市场"). The assertions that it returns position 销售/市场 and sub_position 不限 stay. They now also prove that a picker built late in a test, without its own launcher run, still loads. I extend the comment above it to say so, so the reader knows that point is deliberate.

The risk in this change is a picker that quietly relied on being built right after a launcher run, for example one whose list only loads when the launcher has just refreshed some shared state. The existing tests cover late builds only partly. So I add one case, pickersStartedLaterInATestStillLoad, that builds three different kinds of picker one after another in a single test and picks in each. WorkAreaActivity comes first with 株洲. XGZDQActivity comes next with the 株洲 category bean, picking 荷塘区 and expecting sub_city_id 202. GZJYActivity with from_where "education" comes last, picking 本科 and expecting item_select_id 3.

The expected values in the new case are the ones other cases here already assert for the same pickers and rows. resumeDistrictIsReturned expects 202 for 荷塘区 from XGZDQActivity with that bean, and resumeFormFieldGetsItsList expects 3 for 本科 from GZJYActivity. So the new case pins nothing new about the data. It pins only that the second and third pickers of a test load and answer as they would on their own. Picking 株洲 in WorkAreaActivity makes that picker start CityActivity for a result, and the new case deliberately does not follow it. It only needs the first picker to have loaded and reacted before the others are built.

The helpers pick, opened, handedBack, pickInNext and category are untouched. They never called the launcher, and the request code R.id.rlJobArea and result code R.layout.zhiwei_job they check keep their meaning. The file comment at the top describes the pickers' result protocol, not the setup, so it stays accurate.

The change makes two promises, and the tests already in place plus the new case pin both down. First, every test still starts from one launcher run before its first picker, which @Before guarantees for all eight existing cases and the new one. Second, no picker needs a launcher run of its own, which the chain test, the back-button test and the new late-build case check from three directions. No assertion is removed or relaxed.

@@ -27,6 +27,7 @@
 import com.quamelia.activity.zhiwei.WorkAreaActivity;
 import com.quamelia.beans.JsonToBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +45,19 @@
 public class PickerResultTest {
 
 	/**
-	 * The launcher runs first, then the picker is built with from_where set to JobIntentAty on top
-	 * of the extras the caller supplied.
+	 * The launcher runs once before each test. Every picker built afterwards in the same test
+	 * uses what that run set up, instead of paying for another launcher run of its own.
+	 */
+	@Before
+	public void launch() throws Exception {
+		Zhan.launcher("", "");
+	}
+
+	/**
+	 * Builds the picker with from_where set to JobIntentAty on top of the extras the caller
+	 * supplied. The launcher has already run in launch, so this only builds the activity.
 	 */
 	private static <T extends Activity> T start(Class<T> cls, Intent intent) throws Exception {
-		Zhan.launcher("", "");
 		return Robolectric.buildActivity(cls, intent.putExtra("from_where", "JobIntentAty")).setup().get();
 	}
 
@@ -189,7 +198,8 @@
 		assertEquals("销售经理", result.getStringExtra("s_sub_position"));
 
 		// ZZWLBActivity started directly with a category finishes by itself when the unlimited
-		// entry is picked.
+		// entry is picked. It is built after the chain without another launcher run, so this also
+		// shows that a late picker still loads its list.
 		ZZWLBActivity unlimited = start(ZZWLBActivity.class, new Intent().putExtra("id", category("2", "销售/市场")));
 		pick(unlimited, "不限");
 		assertEquals("销售/市场", shadowOf(unlimited).getResultIntent().getStringExtra("position"));
@@ -208,7 +218,7 @@
 	@Test
 	public void backClosesAPickerStartedForAResult() throws Exception {
 		// GZJYActivity is built without start, so its from_where is "education" rather than
-		// JobIntentAty.
+		// JobIntentAty. All four pickers share the single launcher run made before the test.
 		List<Activity> pickers = List.of(start(ZWLBActivity.class, new Intent()),
 				start(XZWLBActivity.class, new Intent().putExtra("id", category("21", "销售"))),
 				start(XGZDQActivity.class, new Intent().putExtra("id", category("2", "株洲"))),
@@ -221,7 +231,6 @@
 
 	@Test
 	public void resumeFormFieldGetsItsList() throws Exception {
-		Zhan.launcher("", "");
 		// from_where "education" decides both the title and the list this picker shows.
 		GZJYActivity education = Robolectric.buildActivity(GZJYActivity.class,
 				new Intent().putExtra("from_where", "education")).setup().get();
@@ -233,4 +242,21 @@
 		assertEquals("本科", shadowOf(education).getResultIntent().getStringExtra("item_select"));
 		assertEquals("3", shadowOf(education).getResultIntent().getStringExtra("item_select_id"));
 	}
+
+	@Test
+	public void pickersStartedLaterInATestStillLoad() throws Exception {
+		// Only the one launcher run before the test precedes these pickers, so each must still
+		// load its list when it is the second or third picker built in the test.
+		WorkAreaActivity area = start(WorkAreaActivity.class, new Intent());
+		pick(area, "株洲");
+		XGZDQActivity district = start(XGZDQActivity.class, new Intent().putExtra("id", category("2", "株洲")));
+		pick(district, "荷塘区");
+		assertEquals(R.layout.zhiwei_job, shadowOf(district).getResultCode());
+		assertEquals("202", shadowOf(district).getResultIntent().getStringExtra("sub_city_id"));
+		GZJYActivity education = Robolectric.buildActivity(GZJYActivity.class,
+				new Intent().putExtra("from_where", "education")).setup().get();
+		pick(education, "本科");
+		assertEquals(R.layout.resume_base_info_aty, shadowOf(education).getResultCode());
+		assertEquals("3", shadowOf(education).getResultIntent().getStringExtra("item_select_id"));
+	}
 }
